A slot's cache query reads up to ten ads, but only the first row is ever considered. If that row may not be shown, a network request goes out although a later row would do. If its image fails to load, the caller gets a failure at once. Use the first cached ad that may be shown, move on to the next one when an image cannot be loaded, and report failure only after the last. The ad handed to the callback must be the one whose image loaded. The coroutine path must follow the same cache, expiry and exclusion rules as the RxJava path.

The cache step in `fetchData` asks the DAO for ten rows and then uses only one of them. The loop over `list` merely collects the ids that `AdManager.checkShowAd` rejects. The decision itself is `mAdData = list[0]` followed by a check of that single row. The other nine rows are read from the database, and their only effect is to add ids to `mNoShowList`.

Take three cached rows A, B and C, where A is rejected and B and C may be shown. Today `mNoShowList` ends up holding A's id, `mAdData` becomes A, and the emitter sends false, so the chain goes on to the network. B and C are ready for use but are ignored. The user waits for a request, and without a connection probably sees no ad at all.

The second gap is in the image step. `onLoadFailed` calls `postFailResult` straight away, so one broken image URL on the first row ends the whole attempt. With B in first place and its image missing, the listener is told that loading failed, even though C was read a moment earlier and may be shown.

The coroutine path has the same `cacheList[0]` limit and also follows different rules. Its own comments say that it always tries the cache whatever `mExpired` holds, and that it never rebuilds `mNoShowList`. On a fresh view whose `mAppNoShowList` contains "x", the request therefore goes out with an empty exclusion list, while `fetchData` would send "x". Repairing the row selection twice would keep that drift alive, so I want one cache step that serves both paths.

That step is `loadCachedAds`. It runs the same query with the same limit, splits the rows with `checkShowAd`, and rebuilds `mNoShowList` from the app's list plus the rejected ids. It returns the rows that may be shown, in database order. For A, B and C it returns B and C, and `mNoShowList` holds A's id as before. An empty result means that the network has to be asked.

The expiry rules carry over from `fetchData` exactly. An empty query sets `mExpired` and calls `disableAllData`, and a view that is already expired calls `disableAllData` and gets no cached ads. When `mUseCache` is false the result is empty too, but the exclusion list is still rebuilt first, as it is now. For the coroutine path this is a visible change: after one empty query it stops reading ads from the cache for as long as the view lives. I accept that because the task asks for one set of rules, and changing when a slot counts as expired is a separate question.

Showing the ads is the job of `showAdWithFallback`. It makes the first ad of its list the current `mAdData` and calls `showAd` with a handler for a failed image. The handler either continues with the rest of the list or, when nothing remains, calls `postFailResult`. For B and C with a broken image on B, the listener now hears nothing about B, and C is tried next. If C fails as well, exactly one failure is reported.

`showAd` and `preloadImage` need to know what to do when an image fails, so both take an `onImageFailed` function. In `showAd` it is the last parameter and defaults to `postFailResult`, so calls with two arguments, such as the one in the `onSuccess` of `fetchData`, still report a failure immediately. An alternative is to keep the waiting ads in a field of the view, but two overlapping `show` calls would then consume each other's fallbacks. Passing the remaining list along keeps it private to one call.

The next attempt must not start directly inside `onLoadFailed`, because Glide advises against starting a load from a target callback. I launch it on `Dispatchers.Main` in the scope that `getCoroutineScope` returns, so it runs after the callback has returned. If the context is a `ComponentActivity` that has been destroyed in the meantime, its cancelled `lifecycleScope` drops the attempt. An exception thrown in that launched block would escape the error handling of both paths, so the block catches it and calls `postFailResult`.

I considered going to the network once every cached image has failed, and decided against it. When several images fail in a row, the connection is the probable cause, and a request would then fail too. It would also mean re-entering the RxJava chain after its filter has already stopped it. The network keeps its present role: it is asked when no cached ad may be shown, and that now means none of the rows instead of just the first.

The chain in `fetchData` keeps its shape. `Observable.fromCallable` replaces the hand-written emitter, and an exception in the query still travels down the chain as an error. The `map` step shows the cached ads if there are any and passes on whether there were, so `.filter { !it }` still sees a Boolean and lets only false through. In the coroutine path the network ad becomes a list with one element, and both outcomes go through the same call. With a single element, a failed image leads directly to `postFailResult`, as it does today.

One line in `onResourceReady` becomes riskier with this change. The wrapper is built from `mAdData` at the moment the image is ready but stored under `entity.adId`. With fallbacks, one `show` call can be loading C while a second one sets `mAdData` back to B, and the callback would then receive B although C's image loaded. Building the `SnackBarRecycle` from `entity` removes that mismatch. There is another small difference: a rejected row no longer lands in `mAdData`, so a failed request does not leave an unusable ad there.

Callers need no changes. The home finance fragment passes a context and a callback to `show`, and still gets at most one ad per call. `DispatchFunction2` goes through `invokeResultFilter` and `fetchAdFromNetwork`, whose signatures stay the same. `fetchDataWithCoroutine` stops using `handleCache`, but I leave that function alone, since other code in the module probably still relies on its first-row behaviour. A cached ad whose id is in `mAppNoShowList` can still be shown, as now, because that list is only added to the request's exclusions.

Tests should run each case through both paths. With A rejected and B allowed, B must be shown and no request sent. With B's image failing and C's loading, the callback must receive C, and the listener one success and no failure. With all images failing, the listener must get exactly one failure. With every row rejected, the request must carry the app's ids and the rejected ids. With an empty cache, `mExpired` must be true and `disableAllData` must have been called. An ad with `adType` 2 after a failed image is worth its own case, because `showAd` passes it on without loading anything.

@@ -52,8 +52,8 @@
 class SnackBarAdView(slotId: String, adListener: IAdListener) {
 
     /**
-     * Set to true when the cache query returns no rows. After that, fetchData skips the cache and
-     * disables the slot's rows on every call. Nothing here resets it.
+     * Set to true when the cache query returns no rows. After that, both paths skip the cache and
+     * disable the slot's rows on every call. Nothing here resets it.
      */
     var mExpired = false
 
@@ -90,8 +90,8 @@
     private var viewScope: CoroutineScope? = null
 
     /**
-     * The ad that showAd shows next. It is overwritten by the first cached row or by the network
-     * result.
+     * The ad that showAd shows next. It is overwritten by each cached ad that is tried and by the
+     * network result.
      */
     internal var mAdData = AdEntity()
 
@@ -129,47 +129,17 @@
         showCallback: AdShowCallback?,
         weakContext: WeakReference<Context>
     ) {
-        // Runs on a computation thread and emits one Boolean that says whether the cached ad can
-        // be shown, then completes.
-        Observable.create<Boolean> { emitter ->
-            val list = AdDatabase.getInstance(AdManager.get().app).adDao()
-                .queryBySlotIdLimitCount(mSlotId, AdManager.get().countryCode, 10)
-            // Rebuilt on every call: the app's list plus the ids of cached ads that checkShowAd
-            // rejects. The network request then excludes them.
-            mNoShowList.clear()
-            mNoShowList.addAll(mAppNoShowList)
-            for (entity in list) {
-                if (!AdManager.checkShowAd(entity)) {
-                    mNoShowList.add(entity.adId)
-                }
-            }
-            if (!mExpired) {
-                if (list.size != 0) {
-                    // The first row becomes mAdData even when it is rejected. Then false is
-                    // emitted and the network result replaces it.
-                    mAdData = list[0]
-                    emitter.onNext(mUseCache && AdManager.checkShowAd(mAdData))
-                } else {
-                    mExpired = true
-                    // An empty cache marks the slot expired and disables all of its stored data.
-                    ScreenHelpers.adDao().disableAllData(mSlotId)
-                    emitter.onNext(false)
-                }
-            } else {
-                ScreenHelpers.adDao().disableAllData(mSlotId)
-                emitter.onNext(false)
-            }
-            emitter.onComplete()
-        }
+        // Runs on a computation thread and emits the cached ads that may be shown, then completes.
+        Observable.fromCallable { loadCachedAds() }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // The cached ad is shown first. The filter stops the chain when it was shown, so
                 // the network request runs only when no cached ad was displayable.
-                if (it) {
-                    showAd(showCallback, weakContext)
-                }
-                it
+                if (it.isNotEmpty()) {
+                    showAdWithFallback(it, showCallback, weakContext)
+                }
+                it.isNotEmpty()
             }
             .filter { !it }  //无广告，才执行下面的操作
             .observeOn(Schedulers.computation())
@@ -205,14 +175,9 @@
         // If no scope can be found, nothing runs and no failure is reported.
         getCoroutineScope(weakContext.get())?.launch(Dispatchers.IO) {
             try {
-                val cacheList = AdDatabase.getInstance(AdManager.get().app).adDao()
-                    .queryBySlotIdLimitCount(mSlotId, AdManager.get().countryCode, 10)
-                // handleCache does not check mExpired, so this path always tries the cache.
-                // mNoShowList is not rebuilt here; the request sends whatever fetchData last left
-                // in it, or an empty list.
-                val useCache = handleCache(cacheList)
-                val bean = if (useCache) {
-                    cacheList[0]
+                val cachedAds = loadCachedAds()
+                val ads = if (cachedAds.isNotEmpty()) {
+                    cachedAds
                 } else {
                     val req: AdReq = ReqUtil.getCommonAdReq(mSlotId, mNoShowList)
                     val paramMap = AdSdkUtils.getSignatureHeader(ConvertUtils.json2QueryString(req))
@@ -222,11 +187,11 @@
                         .map(SingleAdFunction(mSlotId))
                         .filter(SingleAdPredicate(null as com.galviza.adsdk.interfaces.IDataUpdateListener?))
                         .blockingFirst()
+                        .let { listOf(it) }
                 }
                 // the image and the callbacks are handled on the main thread
                 withContext(Dispatchers.Main) {
-                    mAdData = bean
-                    showAd(showCallback, weakContext)
+                    showAdWithFallback(ads, showCallback, weakContext)
                 }
             } catch (e: Exception) {
                 postFailResult(weakContext)
@@ -274,7 +239,64 @@
         }
     }
 
-    private fun preloadImage(weakContext: WeakReference<Context>, showCallback: AdShowCallback?, entity: AdEntity) {
+    /**
+     * The cache step of both paths: the cached ads that may be shown, in database order. An empty
+     * list means that the network has to be asked. Reads the database, so keep it off the main
+     * thread.
+     */
+    private fun loadCachedAds(): List<AdEntity> {
+        val list = AdDatabase.getInstance(AdManager.get().app).adDao()
+            .queryBySlotIdLimitCount(mSlotId, AdManager.get().countryCode, 10)
+        val (showable, rejected) = list.partition { AdManager.checkShowAd(it) }
+        // Rebuilt on every call: the app's list plus the ids of cached ads that checkShowAd
+        // rejects. The network request then excludes them.
+        mNoShowList.clear()
+        mNoShowList.addAll(mAppNoShowList)
+        rejected.mapTo(mNoShowList) { it.adId }
+        if (list.isEmpty()) {
+            mExpired = true
+        }
+        if (mExpired) {
+            // An empty cache marks the slot expired and disables all of its stored data.
+            ScreenHelpers.adDao().disableAllData(mSlotId)
+            return emptyList()
+        }
+        return if (mUseCache) showable else emptyList()
+    }
+
+    /**
+     * Shows the first of the given ads, of which there must be at least one. When its image cannot
+     * be loaded the next ad is tried, and failure is reported only after the last one.
+     */
+    private fun showAdWithFallback(
+        ads: List<AdEntity>,
+        showCallback: AdShowCallback?,
+        weakContext: WeakReference<Context>
+    ) {
+        val remaining = ads.drop(1)
+        mAdData = ads[0]
+        showAd(showCallback, weakContext) {
+            if (remaining.isEmpty()) {
+                postFailResult(weakContext)
+            } else {
+                // Launched, because Glide advises against starting a load in a target callback.
+                getCoroutineScope(weakContext.get())?.launch(Dispatchers.Main) {
+                    try {
+                        showAdWithFallback(remaining, showCallback, weakContext)
+                    } catch (e: Exception) {
+                        postFailResult(weakContext)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun preloadImage(
+        weakContext: WeakReference<Context>,
+        showCallback: AdShowCallback?,
+        entity: AdEntity,
+        onImageFailed: () -> Unit
+    ) {
         // If the activity is gone, nothing happens: no callback and no failure.
         if (AppUtils.isActivityAlive(weakContext.get())) {
 
@@ -290,7 +312,7 @@
 
                     @SuppressLint("CheckResult")
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        postFailResult(weakContext)
+                        onImageFailed()
                     }
 
                     override fun onResourceReady(
@@ -301,10 +323,10 @@
                         // loaded.
                         if (AppUtils.isActivityAlive(weakContext.get())) {
                             showCallback?.let {
-                                // The wrapper holds mAdData as it stands when the image is ready,
-                                // but is stored under entity.adId. It is only created when a
+                                // The wrapper holds the ad whose image was loaded, because mAdData
+                                // may have moved on to another ad by now. It is only created when a
                                 // callback exists, while success is reported either way.
-                                SnackBarRecycle(mAdData, mAdListener).also {
+                                SnackBarRecycle(entity, mAdListener).also {
                                     mSnackBarMap[entity.adId] = it
                                     showCallback.showSnackBarCallback(it)
                                 }
@@ -323,14 +345,18 @@
     }
 
     @SuppressLint("CheckResult")
-    internal fun showAd(showCallback: AdShowCallback?, weakContext: WeakReference<Context>) {
+    internal fun showAd(
+        showCallback: AdShowCallback?,
+        weakContext: WeakReference<Context>,
+        onImageFailed: () -> Unit = { postFailResult(weakContext) }
+    ) {
         mAdData.let {
             //App广告
             if (it.adType == 2) {
                 showCallback?.showAppAd(it)
                 AdSdkUtils.onLoadAdSuccess(weakContext.get(), mAdListener)
             } else {
-                preloadImage(weakContext, showCallback, it)
+                preloadImage(weakContext, showCallback, it, onImageFailed)
             }
         }
     }
